When the stored bundle holds bizContext as an object, build writes clarity, routeParams, extParams and any subclass entries into that same object. A later build with no routeParams then still sends the previous page's value, and a maldivesckey dropped once never comes back. Also, if the clarity lookup throws, everything the bundle supplied in bizContext is thrown away. Each request should carry only the bundle's own bizContext plus what belongs to that build, and the bundle's object should stay as the caller left it. A failed clarity lookup should cost only clarity, and an unreadable bizContext should still get clarity.

The params for a request are filled by looping over the bundle's keys and putting each value into jsonParams as it is. For strings and numbers that is harmless. For an object value it means jsonParams and the bundle hold the same reference. The code after that loop treats bizContext as if it were its own scratch object, and that assumption is the root of the problem.

When bizContext is stored as a JSONObject, getJSONObject hands back that very instance. The build then puts clarity into it, passes it to appendBizContext, puts routeParams, may remove maldivesckey, and finally puts extParams. All of this lands in the caller's object inside the bundle. The bundle is a field, so it probably serves many builds, and each one starts from whatever the last one left behind.

Take a bundle whose bizContext is an object with scene set to "a". A first build has routeParams "r1" in its config and correctly sends scene "a" with routeParams "r1". A second build has no routeParams. Today the guarded put is skipped, but "r1" is still in the shared object, so the second request sends it again. Once each build works on its own copy, the second request carries scene "a", clarity and an extParams object, and no routeParams, which is what its config asked for.

Removal goes wrong in the mirror image. When the use_post preference reads "0", maldivesckey is removed from bizContext. On a shared object that removal is permanent: if the preference later reads "1", the key the caller put in the bundle is gone for good. With a copy, the decision is taken afresh for every request and the bundle still holds the key.

A bizContext stored as text does not suffer from this, because it is parsed into a new object each time it is read. So the same content behaves differently depending on whether the caller stored a string or an object. That is a nasty distinction to leave in place, since nothing tells a caller that it matters.

The second fault is in the error handling. Reading bizContext and looking up clarity share one try, and the catch replaces bizContext with an empty object. With scene "a" in the bundle and a clarity lookup that throws, the request today loses scene entirely and keeps only what is added afterwards. With the two steps guarded separately, it keeps scene "a" and simply lacks clarity. In the other direction, an unreadable bizContext today also loses clarity, although the lookup itself would have worked; it should count as an absent one and still receive clarity.

I want the copy made at the start, before any write. The alternative of cleaning up afterwards, by removing routeParams when the config has none, would be wrong: a caller may legitimately put routeParams in the bundle's own bizContext, and that value must still be sent when the config is silent. It would also do nothing for entries added by subclasses, which this class cannot enumerate.

For the copy I prefer clone on JSONObject over writing the object out as text and parsing it back. A round trip drops null entries and can change number types before the subclass hook sees them. A clone keeps the values as they are and only gives the request its own top level, which is where this method makes all of its own writes.

The top level alone is not quite enough. extParams is a nested object that this method explicitly keeps when it exists, and a subclass hook is quite likely to add entries inside it. With a plain shallow clone those entries would still reach the bundle. So extParams is cloned as well when it is a map. I test for Map rather than JSONObject because a bundle that has been through a parcel can hand back an ordinary map. Deeper levels, and other nested objects, stay shared; nothing in this method writes to them, and copying everything would be a cost without a known need.

If extParams is stored as a string, I leave it alone at the copy step. The existing getJSONObject call further down parses it and puts the parsed object into bizContext, which is now the copy. The rule that a missing extParams becomes an empty object also stays, and it no longer leaves that empty object behind in the bundle.

Since the starting object is always created, the later null checks on bizContext have no work left. They were already redundant, because both the try and its catch assign an object, but they made the flow look less certain than it is. Dropping them from the maldivesckey removal, the extParams step, the final toJSONString and the debug log changes no result. The routeParams condition can lose its null test too, because instanceof is already false for null.

Order matters and I keep it. clarity goes in first, then appendBizContext runs, then routeParams from the config is applied, then the post preference, then extParams, and only then is bizContext turned into a string. A hook that sets routeParams is still overridden by a non-empty one from the config. CartoonRequestBuilder, KnowledgeRequestBuilder and SearchShowRequestBuilder all override appendBizContext with the same parameter and call super, so the signature stays exactly as it is.

One thing subclasses could notice is that entries put in the hook no longer survive into the next build through the bundle. The hook runs on every build, so an override that always puts its entries is unaffected. One that put something only the first time and relied on it sticking would change; I doubt any does, but it still has to be checked. That contract deserves a comment on the hook itself, including the point about extParams. The loop over the bundle also deserves a warning that its values are shared, because that is where the trap begins.

Tests should pin the bundle's object as much as the request. Two builds over one bundle, the first with routeParams and the second without, should leave the second request clean and the stored object equal to what was put in, including when a test subclass adds to extParams in the hook. A build with the preference at "0" followed by one at "1" should send maldivesckey again. A throwing clarity lookup should keep the bundle's entries, an unreadable string should still yield clarity, and routeParams living in the bundle's own bizContext should still be sent.

@@ -183,44 +183,24 @@
         }
 
         // Every bundle entry is copied as-is and can overwrite debug, gray or pageNo set above.
+        // Object values stay shared with the bundle, so they must be copied before any change.
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 jsonParams.put(key, bundle.get(key));
             }
         }
 
-        // bizContext reuses the params' bizContext object when there is one, or else a new object,
-        // and clarity is added either way. If reading it throws, an empty object without clarity
-        // is used instead.
-        JSONObject bizContext = null;
-        try {
-            if (jsonParams.containsKey("bizContext")) {
-                if (jsonParams.getJSONObject("bizContext") != null) {
-                    bizContext = jsonParams.getJSONObject("bizContext");
-                } else {
-                    bizContext = new JSONObject();
-                }
-            } else {
-                bizContext = new JSONObject();
-            }
-            if (bizContext != null) {
-                bizContext.put("clarity", com.youku.middlewareservice.provider.youku.feed.FeedProviderProxy.getShortVideoPreloadUPSClarity());
-            }
-        } catch (Exception e) {
-            if (AppInfoProvider2.isDebuggable()) {
-                e.printStackTrace();
-            }
-            bizContext = new JSONObject();
-        }
-
-        // The subclass hook sees clarity but not yet routeParams or extParams.
+        // bizContext belongs to this build alone, so nothing written to it below reaches the
+        // object held by the stored bundle.
+        JSONObject bizContext = createBizContext(jsonParams);
+
+        // The subclass hook sees clarity and the bundle's own entries, but not yet the
+        // routeParams from config.
         appendBizContext(bizContext);
         // routeParams is copied only when it is a non-empty String.
-        if (config.get("routeParams")  != null && config.get("routeParams") instanceof String && !TextUtils.isEmpty((String)config.get("routeParams"))) {
-            if (bizContext == null) {
-                bizContext = new JSONObject();
-            }
-            bizContext.put("routeParams", config.get("routeParams"));
+        Object routeParams = config.get("routeParams");
+        if (routeParams instanceof String && !TextUtils.isEmpty((String) routeParams)) {
+            bizContext.put("routeParams", routeParams);
         }
         // The preference defaults to 1, meaning POST. A value of 0 also drops maldivesckey from
         // bizContext, and any other value leaves the method unset. Browse mode forces POST in
@@ -229,9 +209,7 @@
         LogUtils2.e("mtop_post_config", "BasicRequestBuilder mtop_post_config use_post:" + mtopPostConfig);
         if ("0".equals(mtopPostConfig)) {
             stringObjectMap.remove("method");
-            if (bizContext != null) {
-                bizContext.remove("maldivesckey");
-            }
+            bizContext.remove("maldivesckey");
         } else if ("1".equals(mtopPostConfig)) {
             stringObjectMap.put("method", MethodEnum.POST);
         }
@@ -240,15 +218,12 @@
             stringObjectMap.put("method", MethodEnum.POST);
         }
 
-        if(bizContext == null) {
-            bizContext = new JSONObject();
-        }
         // Makes sure extParams exists as an object and keeps any existing one.
         JSONObject extParams = bizContext.getJSONObject("extParams");
         bizContext.put("extParams", extParams == null ? new JSONObject() : extParams);
         // bizContext is sent as a JSON string, not as a nested object. From here on, edits to the
         // bizContext object do not reach the params.
-        jsonParams.put("bizContext", bizContext != null ? bizContext.toJSONString() : new JSONObject().toJSONString());
+        jsonParams.put("bizContext", bizContext.toJSONString());
         // appendParams runs after bizContext has been turned into a string, so a subclass must
         // change the string or the other params.
         appendParams(jsonParams);
@@ -346,17 +321,53 @@
 
         if (AppInfoProvider2.isDebuggable()) {
             String bizContextJsonStr = (getParams() != null) ? getParams().getString("bizContext") : null;
-            String pageMode = "";
-
-            if (bizContext != null) {
-                pageMode = bizContext.getString("routeParams");
-            }
+            String pageMode = bizContext.getString("routeParams");
 
             LogUtils2.d("BasicRequestBuilder", " bizContext : " + bizContextJsonStr);
 
             LogUtils2.d("BasicRequestBuilder", " nodeKey : " + nodeKey + "    routeParams : " + pageMode);
         }
         return this.request;
+    }
+
+    /**
+     * Returns the bizContext for one build, never null. It starts from a copy of the bizContext in
+     * the params, and one that cannot be read counts as absent. clarity is added in either case. A
+     * clarity lookup that throws leaves the other entries in place.
+     */
+    private JSONObject createBizContext(JSONObject jsonParams) {
+        JSONObject bizContext;
+        try {
+            bizContext = copyBizContext(jsonParams.getJSONObject("bizContext"));
+        } catch (Exception e) {
+            if (AppInfoProvider2.isDebuggable()) {
+                e.printStackTrace();
+            }
+            bizContext = new JSONObject();
+        }
+        try {
+            bizContext.put("clarity", com.youku.middlewareservice.provider.youku.feed.FeedProviderProxy.getShortVideoPreloadUPSClarity());
+        } catch (Exception e) {
+            if (AppInfoProvider2.isDebuggable()) {
+                e.printStackTrace();
+            }
+        }
+        return bizContext;
+    }
+
+    /**
+     * Copies the top level and extParams, the two levels that a build or a subclass hook writes to.
+     * Other nested objects stay shared with the source. A null source gives an empty object.
+     */
+    private JSONObject copyBizContext(JSONObject source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        JSONObject copy = (JSONObject) source.clone();
+        if (copy.get("extParams") instanceof Map) {
+            copy.put("extParams", copy.getJSONObject("extParams").clone());
+        }
+        return copy;
     }
 
     /**
@@ -394,6 +405,11 @@
         return this.params;
     }
 
+    /**
+     * Hook for a subclass to add its own bizContext entries. The object is never null and belongs
+     * to the build in progress, so entries put here, also those inside extParams, do not carry
+     * over and must be put again on every build.
+     */
     public void appendBizContext(JSONObject bizContext) {
 
     }
